The presenter repeats the same "check the view is attached, then report a status and message" block five times across its two requests. I want that reporting to go through a single path, so the status and message a view receives stay consistent. Behaviour must not change.

Every failure or outcome the presenter reports through `onCarListError` goes through the same three-line shape: check `view != null`, then call `view.onCarListError(status, msg)`. This appears in the `onFailure` of `loadCarListByConfig`, in the `onFailure` of `markMessageRead`, in both branches of the status check in `markMessageRead`, and in its `JSONException` handler. The two `onFailure` bodies are identical, down to the 404 and the "服务器出错" text. Because the null check is copied each time, any future change to how errors reach the view has to be repeated in five places. It is also easy to miss one.

I will move the check and the call into one private method in the presenter that takes the status and the message. Each call site then becomes a single line. Java lets the anonymous `HttpCallback` classes call a private method of the enclosing presenter, so this needs nothing new from `BasePresenter` or `HttpClient`. A shared callback object for both `onFailure` handlers is not an option, because the two requests use different generic types (`BaseBean<CarListBeanByConfig>` and `String`). The success path of `loadCarListByConfig` calls `onCarListLoaded` and `ToastUtil`, not `onCarListError`, so I leave it alone.

Ordering matters in the non-200 branch. Today `object.getString("msg")` runs before the view check, so a missing key throws `JSONException` and ends up in the parse-error branch. Passing `object.getString("msg")` straight as the argument keeps that order: it is evaluated before the helper runs, and it throws the same way. The existing comment about `msg` stays true. Method names that `RecommendActivity` relies on, `loadCarListByConfig` and `markMessageRead`, keep their signatures.

Two examples show the behaviour is unchanged. A mark-read reply of {"status":200} reaches the view as (200, "设置成功") before and after. A reply of {"status":500} with no `msg` reaches the view as (404, "数据解析错误") in both versions. With no view attached, nothing is reported in either version. A test should pin down these three cases and the 404 "服务器出错" report on network failure for both requests.

@@ -46,13 +46,17 @@
             // Network failures are reported to the view as status 404.
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onCarListError(404, "服务器出错");
-                }
+                reportError(404, "服务器出错");
             }
         });
     }
 
+    // Passes a status and message to the view, if one is attached.
+    private void reportError(int status, String msg) {
+        if (view != null) {
+            view.onCarListError(status, msg);
+        }
+    }
 
     public void markMessageRead(String uid, String message_id) {
         // uid and message_id are concatenated into the query string exactly as given.
@@ -65,27 +69,18 @@
                     // msg is read only for non-200 replies. A missing key there lands in the
                     // parse-error branch.
                     if (status != 200) {
-                        String msg = object.getString("msg");
-                        if (view != null) {
-                            view.onCarListError(status, msg);
-                        }
+                        reportError(status, object.getString("msg"));
                     } else {
-                        if (view != null) {
-                            view.onCarListError(200, "设置成功");
-                        }
+                        reportError(200, "设置成功");
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onCarListError(404, "数据解析错误");
-                    }
+                    reportError(404, "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onCarListError(404, "服务器出错");
-                }
+                reportError(404, "服务器出错");
             }
         });
     }
